JobSnippetIABImpression describes one impression in two forms, the data map and the Hubble event, and they can contradict each other. When additionalProperties replaces the job id, the badges or the sol tracking metadata, the map carries the replacement while the Hubble event still carries the original, so one impression can be recorded against two different jobs. Both forms should report the replacement. If a replacement is null, the Hubble event should keep the original id, send no badges or send empty metadata. If replacement badges or metadata have an unusable type, it should keep the originals. Events without such replacements must stay as they are.

The class holds the same impression twice: as the data map and as hubbleEvent. The comment on data sets out a clear rule. Fixed keys go in first and additionalProperties after, so a key supplied by the caller replaces the built-in value. That comment gives "pageNumber" as its example, but nothing in the rule limits it to that key, so "jobId", "jobBadges" and "sol_tracking_data" can be replaced in the same way.

The Hubble event does not follow that rule. It is built from the constructor parameters jobBadges, jobId and solMetaData directly, and additionalProperties plays no part in it. For the three fields that both forms carry, a replacement therefore reaches the map and never reaches the typed event. Nothing fails when this happens, so the disagreement would only show up when someone compares the two records.

Take a jobId of 42 with additionalProperties containing "jobId" mapped to 77. Under the present lines, data["jobId"] is 77 while the Hubble properties carry "42". With the new lines the Hubble id comes from data[KEY_JOB_ID], which is 77, so the event carries "77" and both forms name the same job. Without a replacement, data holds 42 and the event carries "42", exactly as it does today.

I want the map to be the single place where replacement is decided, so hubbleEvent reads its three fields from data. The alternative is to look in additionalProperties a second time while building the Hubble event. That would state the precedence rule twice, and the two statements could drift apart later. The opposite fix, refusing replacements for these three keys, would contradict the documented behaviour of data and change what the map reports for a caller that relies on it.

Reading from data makes the order of declaration matter. Kotlin runs property initialisers from top to bottom, and data is declared above hubbleEvent, so the map is complete when the Hubble event reads it. If somebody swapped the two properties, the read would hit an uninitialised field. The comment on data should say that it has to stay first, because the dependency is easy to miss.

The values in the map are typed Any?, while the typed event needs specific types, so each field needs a conversion. The id is simple, because it is already sent as a string and toString works for an Int or a String. A null id is the awkward case: calling toString on it would send the text "null". I fall back to the constructor's jobId there, so the Hubble event always names a real job, even though the map still shows the null that the caller supplied.

For badges, null is already a legitimate value, since the constructor accepts a nullable list. A null replacement therefore means no badges. With constructor badges of ["New"] and "jobBadges" mapped to null, the map holds null today while the Hubble event still sends ["New"]; afterwards both hold null. A list is converted element by element with toString, skipping null elements, which gives back the same strings for an ordinary List<String>. Anything that is not a list cannot be expressed as badges, so the constructor value stays.

Metadata follows the same pattern. A map replacement is passed on with its keys turned into strings, which leaves string keys as they are and avoids an unchecked cast. A null replacement becomes an empty map, and a value of any other type falls back to solMetaData. The result still goes through JsonMapper.TrackingJsonMapper.toJsonObject, and the existing fallback to an empty JsonObject still applies when that returns null.

I prefer these fallbacks to plain casts. A cast to List<String> or to Map<String, Any?> would throw on a wrong type inside the initialiser, so a loosely typed additional property that is accepted today would start to stop the event from being built. In that one situation the forms can still differ, but only because the typed event has no way to carry the value.

The three shared keys become private constants in the companion, because each is now used once to write the map and once to read it. A typo in either place would otherwise silently yield null, which for badges would look like a job without any. The key strings themselves do not change, so whatever consumes the map sees the same names. The other keys are only written, so they stay as literals. I do not know whether any caller replaces these three fields at the moment; that still has to be checked, because such a caller will see its Hubble records change.

A test should build the event with no additional properties and check the Hubble id, badges and metadata against the constructor values. It should then replace each of the three keys in turn and check that both forms agree. Further cases should cover a null for each key, and a plain string given for the badges and for the metadata. Those cases fix where the typed event follows the map and where it deliberately keeps the constructor value.

@@ -1,7 +1,8 @@
 /*
  * Describes the event recorded when a job ad snippet is seen in a list, holding its fields both as
  * a data map and as a typed Hubble event. The companion create gathers those fields from a
- * JobSnippetViewModel and its tracking context, and both forms are fixed once built.
+ * JobSnippetViewModel and its tracking context, and both forms are fixed once built. An additional
+ * property that replaces the job id, the badges or the sol metadata does so in both forms.
  */
 package seek.base.jobs.presentation.snippet.events
 
@@ -31,12 +32,15 @@
      * Fixed keys go in first and additionalProperties after, so a caller-supplied key such as
      * "pageNumber" replaces the built-in value. The key "interactionType" is "list" unless
      * overridden this way.
+     *
+     * hubbleEvent reads its fields from this map while it is initialised, so this property has to
+     * stay declared before it.
      */
     override val data = buildMap {
         putAll(
             mapOf(
-                "jobId" to jobId,
-                "jobBadges" to jobBadges,
+                KEY_JOB_ID to jobId,
+                KEY_JOB_BADGES to jobBadges,
                 "tracking" to tracking,
                 "job_title" to jobTitle,
                 "interactionType" to "list",
@@ -44,7 +48,7 @@
                 "isSaved" to isSaved,
                 "isApplied" to isApplied,
                 "isViewed" to isViewed,
-                "sol_tracking_data" to solMetaData,
+                KEY_SOL_TRACKING_DATA to solMetaData,
             ),
         )
 
@@ -52,20 +56,51 @@
     }
 
     /**
-     * The Hubble form carries only badges, the id as a string and the metadata. If the mapper
-     * returns null for the metadata, an empty JsonObject is sent instead.
+     * The Hubble form carries only badges, the id as a string and the metadata. Each is read from
+     * data, so a value replaced through additionalProperties is replaced here too. A null id falls
+     * back to the constructor value, so the event always names a job. If the mapper returns null
+     * for the metadata, an empty JsonObject is sent instead.
      */
     override val hubbleEvent = HubbleEventWrapper.JobAdSnippetViewedEvent(
         JobAdSnippetViewedProperties(
-            jobBadges = jobBadges,
-            jobId = jobId.toString(),
+            jobBadges = toHubbleBadges(data[KEY_JOB_BADGES], jobBadges),
+            jobId = (data[KEY_JOB_ID] ?: jobId).toString(),
             trackingSolMetadata =
-            JsonMapper.TrackingJsonMapper.toJsonObject(solMetaData)
+            JsonMapper.TrackingJsonMapper.toJsonObject(
+                toHubbleMetaData(data[KEY_SOL_TRACKING_DATA], solMetaData),
+            )
                 ?: JsonObject(emptyMap()),
         ),
     )
 
     public companion object {
+        // Keys of the fields that both the data map and the Hubble event carry.
+        private const val KEY_JOB_ID = "jobId"
+        private const val KEY_JOB_BADGES = "jobBadges"
+        private const val KEY_SOL_TRACKING_DATA = "sol_tracking_data"
+
+        /**
+         * Converts the badges held in the data map for the Hubble event. Null means no badges, and
+         * a value that is not a list cannot be sent as badges, so fallback is used for it.
+         */
+        private fun toHubbleBadges(value: Any?, fallback: List<String>?): List<String>? =
+            when (value) {
+                null -> null
+                is List<*> -> value.mapNotNull { it?.toString() }
+                else -> fallback
+            }
+
+        /**
+         * Converts the metadata held in the data map for the Hubble event. Null means no metadata,
+         * and a value that is not a map cannot be sent as metadata, so fallback is used for it.
+         */
+        private fun toHubbleMetaData(value: Any?, fallback: Map<String, Any?>): Map<String, Any?> =
+            when (value) {
+                null -> emptyMap()
+                is Map<*, *> -> value.mapKeys { (key, _) -> key.toString() }
+                else -> fallback
+            }
+
         public fun create(
             viewModel: JobSnippetViewModel,
             jobBadges: List<String>?,
